When a video is recorded, the camera screen hands back only the video's location. The preview frame that the camera library delivers with every recording is thrown away. Any screen that wants to show a cover image for a new video (a moment or circle post, for example) has to decode a frame from the file itself. That is slow and duplicates work already done.

The video result (code 102) should also carry the location of a saved JPEG of that first frame, in an extra named "thumbnail". Failing to save that image must never cost the caller the video itself. Photo results and all error results stay as they are.

Today the success callback for recordings, `recordSuccess(String url, Bitmap firstFrame)`, calls `finishWith(102, url)` and ignores `firstFrame`. The library already gives us a decoded bitmap of the video's opening frame, and we drop it. The photo path does the opposite: `captureSuccess` takes its bitmap, opens a `FileOutputStream` on a timestamped file in `getCacheDir()`, compresses it as JPEG at quality 90, and returns the path under code 101. So the activity already knows how to turn a bitmap into a cached JPEG. It just does it only for photos, with the logic written inline in one callback.

The natural shape is to pull that inline block into a private helper that takes a bitmap and a file name prefix and returns the written `File`, or null when the write throws. `captureSuccess` then calls it with "photo_" and keeps its current behaviour. On null it sets `RESULT_CANCELED` and finishes, exactly as the catch block does now. `recordSuccess` calls the same helper with "thumb_" on `firstFrame` and passes the resulting path along. Copying the try-with-resources block a second time into `recordSuccess` would also work. But the two copies would have to agree on quality, directory and naming forever, and the helper keeps a single definition of "write this bitmap to cache as JPEG".

The failure policies for the two callers differ, which is why the helper reports failure by returning null rather than finishing the activity itself. For a photo, a failed write means there is nothing to hand back, so cancelling is right. For a video, the file was already written by the view under the path set with `setSaveVideoPath`, so a failed thumbnail is only a missing extra. The caller must still get 102 and "path". The same goes for a null `firstFrame`. I do not want to rely on the library always supplying one, so I check for null before calling the helper. Calling `compress` on a null bitmap would throw an exception that the `IOException` catch does not handle.

To carry the extra, I give `finishWith` a three-argument form taking an optional thumbnail path. It puts "thumbnail" into the intent only when that path is non-null. The existing two-argument form delegates with null, so the photo path produces exactly the intent it produces today: a single "path" extra and nothing else. Leaving the key absent, rather than putting a null string, means a caller doing `getStringExtra("thumbnail")` gets null in both cases anyway. A caller checking `hasExtra` gets an honest answer.

Worked through with values: suppose a recording finishes with url pointing at a video file in the cache directory and a non-null first frame. Today the result is code 102 with an intent holding only "path" set to that url. With the change, the result is still 102 with the same "path". It also carries "thumbnail" set to a path of the form cache directory plus "/thumb_" plus the current milliseconds plus ".jpg", holding a quality 90 JPEG of the frame. If instead `firstFrame` is null, or opening the stream throws, the result is 102 with only "path", the same as today. A photo capture gives 101 and "path" ending in "photo_<millis>.jpg" both before and after.

One thing I deliberately do not change is the handling of `compress` returning false. The current code treats only an `IOException` as failure, so an unsuccessful compress still yields a 101 with a path. Tightening that would change what photo callers see today, and it is not what this task is about. The helper keeps the same rule, so the thumbnail follows the same semantics as the photo.

Naming collisions between the photo and thumbnail files are not a concern. They use different prefixes, and within one activity instance only one of the two callbacks ends the screen. The cache directory also already holds the videos, so cleaning up these files stays in the same place as before, which is probably the system's cache eviction or wherever the callers clean up.

Callers are unaffected in what they already read. The moment and circle screens start this activity and read the result code and "path". A new optional extra does not disturb that, and they can adopt "thumbnail" when they want a cover image. The result codes 101, 102 and 103 and the left-button behaviour are untouched.

The comments need mending. The file header says that for videos "only their URL is passed on", which stops being true. It should say the first frame goes back under "thumbnail" when that save succeeds. The Chinese class javadoc lists the result codes and says both success codes carry "path". It should mention the extra thumbnail for video in the same terse style. The comment about try-with-resources and the quality note move into the helper with the code they describe.

A test should pin down four things. A recording with a frame returns 102 with both extras, and the thumbnail file exists and decodes as an image. A recording with a null frame returns 102 with "path" and no "thumbnail" key. A photo capture still returns 101 with only "path". A photo whose save throws still returns `RESULT_CANCELED` with no intent data.

@@ -1,9 +1,10 @@
 /*
  * Wraps JCameraView to capture a photo or a video and hand it back through the result code and a
  * "path" extra. Photos arrive as Bitmaps and are written to the cache directory as JPEG before
- * returning. Videos are saved by the view under the cache path set first, so only their URL is
- * passed on. A camera error or an audio permission error ends with code 103, and the left button
- * finishes without setting a result.
+ * returning. Videos are saved by the view under the cache path set first and their URL is passed
+ * on, together with the first frame written as a JPEG under "thumbnail" when that save succeeds. A
+ * camera error or an audio permission error ends with code 103, and the left button finishes
+ * without setting a result.
  */
 package com.calveno.roboapp.activity.camera;
 
@@ -25,7 +26,7 @@
 import java.io.IOException;
 
 /**
- * 拍照或录像。结果码：101 照片、102 视频（都带 "path"），103 没有相机权限
+ * 拍照或录像。结果码：101 照片、102 视频（都带 "path"，视频另带 "thumbnail" 封面图），103 没有相机权限
  */
 public class CameraActivity extends BaseActivity {
 
@@ -43,13 +44,8 @@
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 //保存照片
-                File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-                // try-with-resources closes the stream even when compress or the write fails.
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // Quality 90 on JPEG's 0 to 100 scale.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                File file = saveJpeg(bitmap, "photo_");
+                if (file == null) {
                     // A failed save returns RESULT_CANCELED instead of 101, so the caller never
                     // gets a path for a file that failed to write.
                     setResult(RESULT_CANCELED);
@@ -61,7 +57,10 @@
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
-                finishWith(102, url);
+                // The video itself is already on disk, so a missing or unsaved first frame only
+                // drops the "thumbnail" extra and never costs the caller the 102 result.
+                File thumbnail = firstFrame == null ? null : saveJpeg(firstFrame, "thumb_");
+                finishWith(102, url, thumbnail == null ? null : thumbnail.getPath());
             }
         });
         // 相机或录音不可用（没有权限）
@@ -94,9 +93,36 @@
      * result code and reads the file location from "path".
      */
     private void finishWith(int resultCode, String path) {
+        finishWith(resultCode, path, null);
+    }
+
+    /**
+     * Same as above, with an optional "thumbnail" extra; a null thumbnail leaves the extra out.
+     */
+    private void finishWith(int resultCode, String path, String thumbnailPath) {
         Intent intent = new Intent();
         intent.putExtra("path", path);
+        if (thumbnailPath != null) {
+            intent.putExtra("thumbnail", thumbnailPath);
+        }
         setResult(resultCode, intent);
         finish();
     }
+
+    /**
+     * Writes the bitmap to the cache directory as a JPEG and returns the file, or null when the
+     * write fails.
+     */
+    private File saveJpeg(Bitmap bitmap, String prefix) {
+        File file = new File(getCacheDir(), prefix + System.currentTimeMillis() + ".jpg");
+        // try-with-resources closes the stream even when compress or the write fails.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Quality 90 on JPEG's 0 to 100 scale.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return file;
+    }
 }
